The Jasper tests cover rendering only partly. The schema mapping is checked for PDF alone. HTML, which the error test treats as the default output, is never rendered or read. A missing source file is only tried with dieOnError false, so nothing shows that the job stops when errors should be fatal.

The one "nothing written" check also looks for people.html, while a run on missing.csv would name its report after that file. That check cannot catch a stray report.

The tests should show the mapped records rendered as PDF, TXT and HTML, and that OutputExec defaults to HTML. They should confirm that a missing source stops the job with dieOnError on, and that a failed run leaves the destination folder empty.

The test class runs the Jasper components through an in-process Host and checks what lands in a per-test temporary folder. The mapping test builds a schema that maps the lowercase fields of people.json to the template's uppercase fields. It then renders a PDF named processed.pdf and reads back its single page. The CSV test renders people.csv to people.pdf. The dynamic-column test is the only place that produces TXT, and it uses single records rather than the mapped three people. HTML output is never produced by any test, yet the error test assumes it is the default by checking for people.html.

That error check is the weakest spot. The CSV test's comment states the naming rule: without fileName, the output takes the source file's base name, so people.csv gives people.pdf. In the dieOnError false case the source is missing.csv and no reportType is given. Under that rule a report written by mistake would probably be missing.html, not people.html. So assertFalse(Files.exists(dir.resolve("people.html"))) passes whether or not a stray report was written under the name the component would actually choose. For example, if the component created an empty missing.html before noticing the missing source, the present test would still be green.

The same method also bundles two unrelated failures, a missing template and a missing source. If the first assertion fails, the second case never runs. The opposite dieOnError setting is not tried at all. The missing-template case shows that a fatal error becomes a ComponentException, but nothing shows that a missing source becomes one when dieOnError is true.

I want to rewrite the error coverage as three separate tests. The first is the missing template, keeping the existing exception and message checks. The second is the missing source with dieOnError false, keeping the zero NB_LINE check and the people.html check. The third is the missing source with dieOnError true, which must throw a ComponentException. All three additionally assert that the destination folder is empty. That is strictly stronger than probing one name, because it covers missing.html, a default "out" name, or anything else the component might create. The people.html check stays, so no existing assertion is dropped. I only assert the exception type for the dieOnError true case. Whether that message names the CSV file is less certain than it is for the template, and I would rather not pin a guess.

To list the folder I need a small helper, destinationFiles. It runs Files.list on the folder inside try-with-resources, so the directory stream is closed, and returns the sorted file names. Sorting makes a comparison with List.of("processed.pdf") deterministic. The helper needs a java.util.stream.Stream import. I declare it throws Exception, matching pdfText, and mark the tests that call it the same way.

With the helper in place I can also sharpen the two PDF tests. The mapping test should leave exactly processed.pdf in the folder, and the CSV test exactly people.pdf. That pins down that fileName and the source-name rule produce one file with the report type's extension, and nothing beside it. For a PDF I expect a single file, so exact equality is reasonable there.

For the formats, the mapped three people should render correctly in TXT and HTML as well as PDF. The schema mapping currently lives inline in the first test as six key/value pairs. Repeating those in a second test would be noisy. So I move them into a mappedProps(reportType, fileName) helper that calls props with the report type, the file name and the three schema entries. The explanatory comment about label and originalDbColumnName moves with it onto the helper's Javadoc, so it stays true.

The resource reader needs the same treatment. Each host.run consumes its input, so every run needs a fresh InputStreamReader over /people.json. A peopleJson() helper returns one. I deliberately do not wrap host.records itself in a helper. Its return type is not something I want to name here, and passing host.records(peopleJson()) directly keeps the call exactly as the file already uses it.

The new format test renders TXT to people.txt and HTML to people.html from the same mapped records, and runs assertPeople on both. TXT is read as ISO-8859-1, as the dynamic test already does. For HTML I read the file with ISO-8859-1 too. Every expected string in assertPeople is plain ASCII (names, the ages 37, 42 and 86, and ISO dates), so the charset choice cannot garble them. I also check that the HTML run reports NB_LINE 3, so the counter is not PDF-specific.

I do not assert the exact folder listing for HTML. The HTML exporter may create a companion resources directory for images, so I only check the report itself. For the same reason, the default-type test checks that the listing contains people.html rather than equals it.

The default-type test runs OutputExec on people.csv with no reportType at all. It expects NB_LINE 3, people.html among the destination files, and the three people in its text. This turns the assumption the error test already relies on, that the default is HTML, into something actually verified. If the default changed, that test would fail clearly, instead of the error test silently guarding a meaningless file name.

Here is how two inputs behave under the present lines and the new ones. Take OutputExec with configuration.sourceFile "missing.csv" and dieOnError "false". Today the test checks NB_LINE 0 and that people.html is absent. A stray missing.html would go unnoticed. With the new lines, destinationFiles(dir) must equal an empty list, so any stray file such as missing.html fails the test with the listing shown. Now take the mapped records with reportType "HTML" and fileName "people". Today nothing exercises this case. With the new lines the run must count 3 lines, and people.html must contain "Ada Lovelace", "37" and "2015-12-10" along with the other two people.

Edge cases are mostly about isolation. The temporary folder is an instance field annotated @TempDir, so each test method gets its own directory. That means the default-type test and the format test can both write people.html without interfering, and the emptiness checks in the error tests are not polluted by other tests. Within the format test both runs share one folder, but they write distinct names, people.txt and people.html, so each read targets only its own output.

The class header comment lists what the tests cover, and it no longer matches. I update it to mention destinationFiles, the three formats, the default report type, and both dieOnError settings. The suggestion tests and the dynamic-column test stay as they are. The split error tests keep their original comments where those still describe the checks, extended to mention that the folder must stay empty.

@@ -3,9 +3,10 @@
  * in-process Host, rendering the people.jrxml template into a per-test temporary folder. props
  * builds each run's configuration from the template path and that folder, plus overriding
  * key/value pairs. nbLine reads the NB_LINE count a run publishes, and pdfText extracts the text
- * of the single PDF page so assertPeople can check the three people's values. The tests cover
- * mapping by database column name, CSV input with default settings, the dynamic column, error
- * handling and the suggestion lists.
+ * of the single PDF page so assertPeople can check the three people's values, and destinationFiles
+ * lists what a run left in the folder. The tests cover mapping by database column name in the PDF,
+ * TXT and HTML formats, CSV input with default settings and the default report type, the dynamic
+ * column, error handling with and without dieOnError, and the suggestion lists.
  */
 package org.talend.components.jasper;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -55,6 +57,23 @@
         return props;
     }
 
+    /**
+     * Each schema entry maps a record field (label) to the report field named in
+     * originalDbColumnName, e.g. name to NAME, so the lowercase fields of people.json reach the
+     * template's uppercase fields.
+     */
+    private Map<String, String> mappedProps(final String reportType, final String fileName) {
+        return props("configuration.dataset.reportType", reportType, "configuration.fileName", fileName,
+                "configuration.schema[0].label", "name", "configuration.schema[0].originalDbColumnName", "NAME",
+                "configuration.schema[1].label", "age", "configuration.schema[1].originalDbColumnName", "AGE",
+                "configuration.schema[2].label", "joined", "configuration.schema[2].originalDbColumnName", "JOINED");
+    }
+
+    private InputStreamReader peopleJson() {
+        // A fresh reader per run, since each run consumes the whole resource.
+        return new InputStreamReader(getClass().getResourceAsStream("/people.json"), StandardCharsets.UTF_8);
+    }
+
     private static Object nbLine(final Map<String, List<Object>> out) {
         // The first entry of the $variables output holds the run's global variables; NB_LINE is
         // compared against an int by the tests.
@@ -74,6 +93,13 @@
         }
     }
 
+    private static List<String> destinationFiles(final Path folder) throws Exception {
+        // Sorted, so that a test can compare the whole content of the destination at once.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private static void assertPeople(final String text) {
         // AGE is printed as $F{AGE} + 1, so the Integer field was really typed; JOINED as yyyy-MM-dd
         for (final String expected : List.of("People", "Ada Lovelace", "37", "2015-12-10", "Alan Turing", "42",
@@ -86,20 +112,27 @@
 
     @Test
     void outputRendersRecordsThroughTheSchemaMapping() throws Exception {
-        // Each schema entry maps a record field (label) to the report field named in
-        // originalDbColumnName, e.g. name to NAME, so the lowercase input fields reach the
-        // template's uppercase fields.
-        final Map<String, List<Object>> out = host.run("Jasper/Output", props("configuration.dataset.reportType", "PDF",
-                "configuration.fileName", "processed",
-                "configuration.schema[0].label", "name", "configuration.schema[0].originalDbColumnName", "NAME",
-                "configuration.schema[1].label", "age", "configuration.schema[1].originalDbColumnName", "AGE",
-                "configuration.schema[2].label", "joined", "configuration.schema[2].originalDbColumnName", "JOINED"),
-                host.records(new InputStreamReader(getClass().getResourceAsStream("/people.json"), StandardCharsets.UTF_8)));
+        final Map<String, List<Object>> out = host.run("Jasper/Output", mappedProps("PDF", "processed"),
+                host.records(peopleJson()));
         // One line per input record: three people.
         assertEquals(3, nbLine(out));
         // fileName "processed" plus the report type's extension gives processed.pdf in the
-        // destination.
+        // destination, and nothing else is written beside it.
+        assertEquals(List.of("processed.pdf"), destinationFiles(dir));
         assertPeople(pdfText(dir.resolve("processed.pdf")));
+    }
+
+    @Test
+    void outputRendersTheMappedRecordsAsTxtAndHtml() throws Exception {
+        // The same mapping must hold whatever the format; every expected value is ASCII, so both
+        // files can be read as ISO-8859-1.
+        host.run("Jasper/Output", mappedProps("TXT", "people"), host.records(peopleJson()));
+        assertPeople(Files.readString(dir.resolve("people.txt"), StandardCharsets.ISO_8859_1));
+
+        final Map<String, List<Object>> out = host.run("Jasper/Output", mappedProps("HTML", "people"),
+                host.records(peopleJson()));
+        assertEquals(3, nbLine(out));
+        assertPeople(Files.readString(dir.resolve("people.html"), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -109,7 +142,19 @@
         final Map<String, List<Object>> out = host.run("Jasper/OutputExec", props("configuration.dataset.reportType", "PDF",
                 "configuration.sourceFile", "src/test/resources/people.csv"), null);
         assertEquals(3, nbLine(out));
+        assertEquals(List.of("people.pdf"), destinationFiles(dir));
         assertPeople(pdfText(dir.resolve("people.pdf")));
+    }
+
+    @Test
+    void outputExecDefaultsToAnHtmlReport() throws Exception {
+        // Without reportType the report is written as HTML, still named after the source file. The
+        // HTML exporter may add a resources folder, so only the report itself is required.
+        final Map<String, List<Object>> out = host.run("Jasper/OutputExec",
+                props("configuration.sourceFile", "src/test/resources/people.csv"), null);
+        assertEquals(3, nbLine(out));
+        assertTrue(destinationFiles(dir).contains("people.html"), destinationFiles(dir).toString());
+        assertPeople(Files.readString(dir.resolve("people.html"), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -137,19 +182,32 @@
     }
 
     @Test
-    void errorsStopTheJobOrAreLoggedWithZeroLines() {
+    void missingTemplateStopsTheJobAndWritesNothing() throws Exception {
         // A missing template stops the job with a ComponentException, even with no records to
         // write, and the message names the file.
         final ComponentException error = assertThrows(ComponentException.class, () -> host.run("Jasper/Output",
                 props("configuration.dataset.datastore.jrxmlFile", "missing.jrxml"), List.of()));
         assertTrue(error.getMessage().contains("missing.jrxml"), error.getMessage());
-
+        assertEquals(List.of(), destinationFiles(dir));
+    }
+
+    @Test
+    void missingSourceIsLoggedWithZeroLinesWhenDieOnErrorIsFalse() throws Exception {
         // With dieOnError false, a missing source file is not thrown: the run ends with zero lines
-        // and writes no report.
+        // and writes no report, neither people.html nor one named after missing.csv.
         final Map<String, List<Object>> out = host.run("Jasper/OutputExec", props("configuration.sourceFile", "missing.csv",
                 "configuration.dieOnError", "false"), null);
         assertEquals(0, nbLine(out));
         assertFalse(Files.exists(dir.resolve("people.html")));
+        assertEquals(List.of(), destinationFiles(dir));
+    }
+
+    @Test
+    void missingSourceStopsTheJobWhenDieOnErrorIsTrue() throws Exception {
+        // With dieOnError true the same missing source stops the job instead, and writes no report.
+        assertThrows(ComponentException.class, () -> host.run("Jasper/OutputExec",
+                props("configuration.sourceFile", "missing.csv", "configuration.dieOnError", "true"), null));
+        assertEquals(List.of(), destinationFiles(dir));
     }
 
     @Test
